On the gallery detail screen, tapping download gives no sign that anything has started, because the control looks and behaves the same while the image is being fetched. People are likely to tap again, and every tap starts another fetch alongside the first. While a download started there is running, the control should look dimmed and ignore further touches, even if the user has moved to another page. It should return to its earlier look and work again once the attempt succeeds, fails or is cancelled.

Any kind other than 0 starts a download from onClick. The work goes to the computation scheduler, the result comes back on the main thread, and the Disposable goes into detailFragment.saveDisposable. Nothing in that chain touches the view that was tapped, so on a slow connection the user sees a control that seems to have ignored them. The fragment attaches this listener to its back button with kind 0 and to binding.tabRow with kind 1, so tabRow is the view that needs the feedback.

The missing feedback also has a cost. Each tap builds a fresh subscription and assigns it to the same saveDisposable field. Say tabRow has alpha 1.0 and is tapped twice while the first fetch is still running. Today the row stays enabled at 1.0, two fetches run, and the field holds only the second Disposable. The comment there says saveImage and the error path end the download through that field, so the first fetch can no longer be ended that way. With the new behaviour the first tap takes the row to alpha 0.4 and disables it, the second touch never becomes a click, and the field still refers to the one running fetch.

I could instead check saveDisposable at the top of the download branch and return early if it is still active. That would stop the second fetch, but the screen would look just as dead as before, and the silence is what invites the second tap. Disabling the view covers both needs with one piece of state, and it needs nothing new from the fragment. The price is that nobody can start a second page's download while the first one runs. I accept that, since a single field can only track one download anyway.

The delicate part is making sure the row always comes back. Restoring it inside the result consumer and again inside ActionResultHandler would spread the job over two classes and still miss a plain dispose. RxJava's doFinally runs its action exactly once, whether the stream completes, fails or is disposed, which matches the three ways this download can end. I put it after observeOn, so normal completion and errors restore the view on the main thread. A dispose runs the action on whichever thread calls it. That is probably the main thread too, because the consumer is delivered there, but the callers of dispose are worth checking.

The dimming has to happen as late as possible. If the row were disabled at the start of the branch and something before the subscription threw, no stream would exist to bring it back. So I dim the view immediately before subscribing. The result cannot overtake that step, since it has to be posted to the main thread while onClick is still occupying it.

I also don't want to assume the row normally sits at full opacity. The helper reads the current alpha, multiplies it by 0.4 and puts the original value back afterwards. A row styled at 0.8 goes to 0.32 and returns to 0.8, where a fixed reset to 1.0 would quietly change its look after the first download. Re-enabling with true is safe, because a view that has just received a tap was enabled.

The back button takes the kind 0 path and never reaches the helper, so leaving during a download works as it does now, and restoring a view that has since left the screen is harmless. A test should tap with kind 1 and check that the view is disabled and dimmed. It should then check that both properties return after a success, after an error and after disposing saveDisposable midway. A kind 0 tap should leave its view untouched. The class comment should mention the busy state as well, since it describes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the gallery detail screen: kind 0 goes back, and any other kind starts
- * downloading the image on the current page.
+ * downloading the image on the current page. The view tapped for a download is dimmed and takes
+ * no more touches until that download ends.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import io.zenderen.zenderen.models.GalleryImage;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -20,12 +22,29 @@
 
 public final class GalleryClickListener implements View.OnClickListener {
 
+    // Share of its usual opacity that the tapped view keeps while a download is running.
+    private static final float BUSY_ALPHA = 0.4f;
+
     public final int kind;
     public final GalleryDetailFragment owner;
 
     public GalleryClickListener(GalleryDetailFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Dims the view and stops it taking touches, and returns the action that undoes both.
+    private static Action markBusy(final View view) {
+        final float idleAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(idleAlpha * BUSY_ALPHA);
+        return new Action() {
+            @Override
+            public void run() {
+                view.setAlpha(idleAlpha);
+                view.setEnabled(true);
+            }
+        };
     }
 
     @Override
@@ -52,7 +71,13 @@
                 // IndexedRunnable on the main thread. An error goes to ActionResultHandler, which
                 // logs it and disposes this subscription. Storing the disposable lets saveImage
                 // and the error path both end it.
-                detailFragment.saveDisposable = new ObservableSubscribeOn(callable, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedRunnable(19, detailFragment, imageUrl), new ActionResultHandler(detailFragment));
+                // The view is marked busy only now, so a failure further up cannot leave it
+                // disabled. doFinally restores it on success, on error and on dispose.
+                Action restoreView = markBusy(view);
+                detailFragment.saveDisposable = new ObservableSubscribeOn(callable, scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(restoreView)
+                        .subscribe(new IndexedRunnable(19, detailFragment, imageUrl), new ActionResultHandler(detailFragment));
                 break;
         }
     }
